Reading a protection back from a parameter map is stricter than it needs to be. The protection name has to match the name constant exactly, so "static" or "Static " selects no option and the replacement value is silently dropped. The consistent flag fails the same way: " true" or "yes " reads as false. These names and flags may come from hand-edited settings, where case and stray blanks are easy to get wrong. Names and flags should be recognised regardless of case and surrounding blanks. Null names, unknown names, the accepted flag words and the map written by getProtectionParams should behave as they do today.

Today getProtectionType switches directly on protectionName. A String switch compares with equals, so only the exact text of STATIC_NAME or FPM_NAME reaches a case. The existing comment says so: "static" matches nothing. Any other spelling falls through, the specific parameter is never copied, and param1 or param3 stays unset without any sign of a problem. toBoolean has a similar weakness. It ignores case through equalsIgnoreCase, but it compares the raw value, so a flag with a leading or trailing blank counts as false.

Both paths read input that a person may have typed. They should agree on one rule: ignore case and surrounding whitespace. getProtectionParams is not affected. It switches on the masking option id and writes the flag with Boolean.toString, so its output is already canonical and never needs the lenient reading.

One option is to lowercase the name and list lowercase literals in the case labels. That would copy the constants' text into this class, and it would break silently if a constant ever changed. I would rather keep the switch on the real constants. A small private helper, canonicalName, trims the name, compares it with equalsIgnoreCase against STATIC_NAME and then FPM_NAME, and returns the matching constant. The switch then keeps working off ProtectionConstants, and the helper holds the whole matching rule. A name that matches neither constant comes back trimmed, falls through the switch as before, and only gets the consistent flag.

Null needs care. Today a null name throws NullPointerException when the switch dereferences it. The helper calls trim on the name first, so null still throws the same exception, just one frame earlier. I keep that and say it in the rewritten comment above the switch. This change is not meant to add null handling, so I do not add any. In toBoolean, a null value still gives false. Otherwise I trim once and test the trimmed text against the same three words: true, T and yes. "Y" still gives false, and the comment that contrasts this with ProtectionUtils.toggleStringToBoolean stays correct once it also mentions the blanks. I also extend the class header so it states the matching rule for names and flags read back from a map.

Two examples. First, getProtectionType("static", map) where the map holds STATIC_REPLACEMENT_VALUE "X" and CONSISTENT " true". The existing comment confirms STATIC_NAME is not the lowercase "static". Today the switch matches nothing, param1 stays unset, and the leading blank makes consistent false. With the helper, "static" resolves to STATIC_NAME, param1 becomes "X", and the trimmed "true" gives consistent true. Second, getProtectionType(FPM_NAME, map) with CONSISTENT "false". Both today and afterwards this sets param3 from FPM_LANGUAGE_GROUP and consistent false, so exact names and canonical flags are unaffected. A map produced by getProtectionParams always holds "true" or "false", so round trips behave exactly as before.

Tests should pin down several cases. Mixed-case and padded spellings of both names must select their option and copy the right parameter. An exact constant must still work. An unknown name like "masked" must set neither param1 nor param3 but still carry the flag. A null name must still throw NullPointerException. For flags, "  YES ", "t" and "True" must give true. "Y", "1", an empty string, a blank-only string and a missing key must give false. A round trip of a static and an FPM protection through getProtectionParams and back must keep the parameter and the flag.

Nothing else in the class needs to change. The public signatures stay the same, the map keys and the text written for the flag stay the same, and fromBoolean is untouched. Callers that pass exact names see no difference. Callers that pass loosely written names now get the parameter they meant to set instead of silently losing it.

@@ -1,7 +1,9 @@
 /*
  * Converts a ProtectionType object to a string parameter map and back, using the keys in
  * ProtectionConstants. Only the static and FPM options carry a specific parameter. Every
- * conversion, in either direction, also carries the consistent flag as text.
+ * conversion, in either direction, also carries the consistent flag as text. When reading a map
+ * back, the protection name and the consistent flag are matched ignoring case and surrounding
+ * blanks, since they may come from hand-edited settings.
  */
 package com.obreren.dglight.util;
 
@@ -31,9 +33,10 @@
 
     public static ProtectionType getProtectionType(String protectionName, Map<String,String> protectionParams){
         ProtectionType protectionType = new DgProtectionType();
-        // The switch is by name and case-sensitive, so "static" matches nothing. A null name
-        // throws NullPointerException, since a String switch dereferences its value.
-        switch (protectionName){
+        // The name is matched ignoring case and surrounding blanks, so "static" and " Static "
+        // both select the static option. A name matching no constant selects nothing. A null
+        // name still throws NullPointerException, since canonicalName trims it.
+        switch (canonicalName(protectionName)){
             case STATIC_NAME : protectionType.setParam1(protectionParams.get(STATIC_REPLACEMENT_VALUE));
                 break;
             case FPM_NAME : protectionType.setParam3(protectionParams.get(FPM_LANGUAGE_GROUP));
@@ -45,16 +48,35 @@
         return protectionType;
     }
 
+    /*
+     * Maps a hand-written protection name onto the matching name constant, ignoring case and
+     * surrounding blanks. A name that matches no constant is returned trimmed, so it still
+     * falls through the switch in getProtectionType.
+     */
+    private static String canonicalName(String protectionName){
+        String trimmed = protectionName.trim();
+        if(trimmed.equalsIgnoreCase(STATIC_NAME)){
+            return STATIC_NAME;
+        }
+        if(trimmed.equalsIgnoreCase(FPM_NAME)){
+            return FPM_NAME;
+        }
+        return trimmed;
+    }
+
     private static String fromBoolean(boolean val){
         return Boolean.toString(val);
     }
 
     private static boolean toBoolean(String value){
         boolean val = false;
-        // Accepts true, T or yes in any case. Unlike ProtectionUtils.toggleStringToBoolean, "Y"
-        // gives false here.
-        if(value !=null && (value.equalsIgnoreCase("true")||value.equalsIgnoreCase("T")||value.equalsIgnoreCase("yes"))){
-            val = true;
+        // Accepts true, T or yes in any case, with surrounding blanks ignored. Unlike
+        // ProtectionUtils.toggleStringToBoolean, "Y" gives false here.
+        if(value !=null){
+            String trimmed = value.trim();
+            if(trimmed.equalsIgnoreCase("true")||trimmed.equalsIgnoreCase("T")||trimmed.equalsIgnoreCase("yes")){
+                val = true;
+            }
         }
         return val;
     }
